Two of the cold-start flags, is_use_new_sp_save_model and health, both default to "on" when the server leaves them out. Each spells that default as its own bare 1, and the value is restated in three separate comments. If the default ever changes, the copies can drift apart. The shared default should be stated once, with identical parsing behaviour and public methods.

Two int fields in the model start at 1 so that a missing key reads as enabled. They are isUseNewSpSaveModel, bound to is_use_new_sp_save_model, and health. Gson's reflective binding only writes a field when its key is present, so the initializer is the whole default mechanism. The same rule is written out three times: a literal 1 on each field, plus comments on each field and on getHealth that all say "1". The two flags share one policy, "on unless the server says otherwise", but nothing in the code links them. A reader has to compare the literals to see that they agree. Anyone changing one of them has no hint that the other exists.

I want to name that policy once as a private static final int, FLAG_DEFAULT_ON, and initialize both fields from it. I considered putting the default in the getters with a "present" check, but that would need extra state and would change how an explicit server value is handled. I also considered boolean accessors such as isHealthy(), but that adds public API the task does not ask for. A constant keeps the field types, getter names and getter results exactly as they are. Because it is static, Gson's default exclusion of static fields means it is never read from or written into the JSON. The response format and any stored copy of it stay the same. Keeping it private avoids widening the class's surface.

mShareEnable stays out of this on purpose. It has no initializer and falls to Java's 0, and the health comment points out that contrast. Folding it in would change its default, which is behaviour, not structure. The comments that now say "1" must name the constant instead, or they would go stale the moment someone edits it. getIsUseNewSpSaveModel has no comment today. I give it the same one-line note as getHealth so both getters describe the shared default the same way. The mShareEnable comparison in the health field comment stays word for word.

For a test, I would pin down what the public getters return for a few responses. Parse a response that has neither key: getHealth() and getIsUseNewSpSaveModel() both return 1 today and must still return 1. Parse {"health":0,"is_use_new_sp_save_model":2}: today they return 0 and 2, and they must still return 0 and 2, since the server value overwrites the initializer either way. A third case, {"share_enable":1}, should keep getmShareEnable() at 1 and leave the two flags at 1.

A serialization test would also be worthwhile. Calling toJson on a default instance should produce no key for the constant, which confirms the static exclusion. Nothing outside the class can see the constant, so no caller needs to change.

@@ -134,10 +134,18 @@
     private VolumeConfig volumeConfig = new VolumeConfig();
 
     /**
-     * Defaults to 1 when the key is absent, and only a value sent by the server changes it.
+     * The value is_use_new_sp_save_model and health take when the response leaves them out:
+     * both flags are on unless the server says otherwise. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int FLAG_DEFAULT_ON = 1;
+
+    /**
+     * Defaults to FLAG_DEFAULT_ON when the key is absent, and only a value sent by the server
+     * changes it.
      */
     @SerializedName("is_use_new_sp_save_model")
-    private int isUseNewSpSaveModel = 1;
+    private int isUseNewSpSaveModel = FLAG_DEFAULT_ON;
 
     @SerializedName("match_config")
     private MatchConfig matchConfig = new MatchConfig();
@@ -146,10 +154,10 @@
     private LiveConfig liveConfig;
 
     /**
-     * Also defaults to 1 when absent, unlike mShareEnable, which falls to 0.
+     * Also defaults to FLAG_DEFAULT_ON when absent, unlike mShareEnable, which falls to 0.
      */
     @SerializedName("health")
-    private int health = 1;
+    private int health = FLAG_DEFAULT_ON;
 
     /** The API hosts in the order the app tries them (DomainManager reads them at its next start). */
     @SerializedName("domain_config")
@@ -307,6 +315,9 @@
         return volumeConfig;
     }
 
+    /**
+     * Returns FLAG_DEFAULT_ON unless the server sent another is_use_new_sp_save_model value.
+     */
     public int getIsUseNewSpSaveModel() {
         return isUseNewSpSaveModel;
     }
@@ -320,7 +331,7 @@
     }
 
     /**
-     * Returns 1 unless the server sent another health value.
+     * Returns FLAG_DEFAULT_ON unless the server sent another health value.
      */
     public int getHealth() {
         return health;
